The health advice screen forgets its state whenever it is recreated. After a rotation or process restore the header falls back to dash placeholders and the body page, even if the user was on the food page with real values. The pager also gets back page fragments restored by the system instead of the ones this screen built. Those restored pages are never reconnected, so their data never reaches the header, and refresh goes to an instance that is not on screen. Rebuilding the view also appends a second set of pages. The screen should come back as the user left it.

Today the fragment builds three page instances in setupPages, puts them into the `fragments` list in the order body, sport, food, and gives that same list to `AdvisePagerAdapter`. `getItem` returns the prebuilt instance for a position. Each page gets this fragment through `setHealthAdviseView` before it is added. Pages push data back through `updateBodyAdvise`, `updateSportAdvise` and `updateFoodAdvise`, which store header strings in `bodyValue`, `sportValue`, `sportInfo` and `foodValue` and call `updateViews`. `refresh` forwards to `fragments.get(pager.getCurrentItem())`.

None of this holds up when Android recreates the fragment. The cached header strings are plain fields set in the constructor to "-" and "--". A new instance starts from those placeholders, so a user who saw 1200 on the food page sees "-" again. The selected page is not kept anywhere by this class either.

The larger problem is in the adapter. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After a restore, the child fragment manager brings back the old page fragments, and `instantiateItem` hands those to the pager without asking `getItem`. setupPages still builds three fresh instances and wires only those. The pages on screen therefore have no HealthAdviseView, since it is set through a setter and probably not saved with the page, and whatever they load never reaches the header. `refresh` calls `refresh` on a fresh instance that was never attached and probably has no view. This class cannot see that mismatch today.

There is also a plain accumulation bug. The generated subclass calls setupPages, probably once per view creation in the usual after-views hook. Each call adds three more entries to `fragments` without clearing it. When the view is rebuilt while the fragment stays alive, for example when coming back from the back stack, the list holds six entries and `getCount` returns 6. The pager then shows six pages, and positions 3 to 5 land in the `default` branch of `updateViews`.

I considered giving the adapter the job of creating pages lazily in `getItem` and dropping the prebuilt list. That would change the public constructor of `AdvisePagerAdapter`, which takes a `List<BaseFragment>`, and would touch much more of the file than the fix needs. Instead I keep the list and the constructor. The adapter overrides `instantiateItem`: it calls super, and if the returned fragment is not the one in the list at that position, it writes the restored fragment into the list and wires it. The adapter already shares the list with the outer fragment rather than copying it, so `refresh` and the position-indexed lookups see the live instance without further changes.

Wiring needs the concrete page types, because `setHealthAdviseView` is called on `BodyPageFragment`, `SportAdviseFragment` and `FoodPageFragment` and I don't want to assume it is declared on `BaseFragment`. A small private method checks the three types with `instanceof` and calls the setter. setupPages uses the same method for its freshly built pages, so there is one place that knows how a page gets connected. Inside the inner adapter the call resolves to the outer fragment's method, so the view passed is the outer fragment.

For the header state I save `selectedPage` and the four header strings in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is bound, so it only sets fields. Applying them to the pager and header waits for setupPages, which is documented to run after those views are bound. Missing or null strings keep the constructor's placeholders through a small helper, because `Bundle.getString` with a default value is not available on every API level. A null `sportMinute` saved today therefore comes back as "-". `onCreate` and `onSaveInstanceState` stay non-final because the generated subclass may override them and call super.

`selectedPage` is updated in `updateViews`, which already runs on every tab switch through the show*Tab methods and after every data push. It is only recorded when the position lies inside the list, so the `default` branch cannot store a bogus page. Saving this field rather than reading the pager in `onSaveInstanceState` also keeps saving safe when the view is gone while the fragment is on the back stack.

setupPages now starts with `fragments.clear()`. After building the pages and setting the adapter, it clamps `selectedPage` to a valid index and moves the pager there without animation if needed. It then calls `updateViews` once. That last call changes when the header is first drawn: it now shows the cached values, or the dash placeholders, as soon as the pager is set up, instead of waiting for the first page to report. Without that call a restored 1200 would stay invisible until the food page reported again. If the pager has an id, it probably restores its own position later from view state. That lands on the same page, because both values come from the same session.

Example one: the user is on the food page and `foodValue` is "1200" when the device rotates. Today the new instance has `foodValue` "-" and the pager opens at position 0. The header shows nothing until the body page reports, and the food page that the system restored never calls back. With the change, `onCreate` restores `foodValue` "1200" and `selectedPage` 2. setupPages moves to position 2, and `updateViews` shows "1200" with the food unit and info and only `foodIcon` visible. When the restored food page is instantiated, it is wired again and can overwrite the value with fresh data.

Example two: setupPages runs twice on the same instance. Today `fragments.size()` is 6 after the second call and the adapter reports six pages. With the clear at the start it is 3 both times. The second call also has to cope with the child fragment manager still holding the first set, and the `instantiateItem` override handles that the same way as a full restore.

Edge cases. `refresh` before setupPages still reaches `fragments.get` on an empty list and throws IndexOutOfBoundsException as before; I leave that and keep its comment accurate. `instantiateItem` only swaps entries when the returned object is a `BaseFragment` and differs from the list entry, so the normal first run, where super returns the prebuilt instance from `getItem`, changes nothing. With the offscreen limit of 2 all three positions are instantiated, so every restored page gets wired, not just the visible one.

Comments that become false need mending. The adapter's javadoc says it keeps the list passed in. It now also writes restored pages back into that list, and I say so. The setupPages comment about wiring each page moves next to the loop that calls the wiring method and mentions the adapter's part. The refresh comment now says the list entry is the live page.

A test should recreate the fragment with a saved state that holds page 2 and a food value, and check that after setupPages the pager is at 2 and the value view shows the saved text. It should run setupPages twice and check that `getCount` stays 3. It should also simulate a restored page returned from `instantiateItem` and check that a later `updateFoodAdvise` from that page updates the header and that `refresh` reaches it.

@@ -8,10 +8,12 @@
  */
 package com.cyrevo.smartscale.view.main.advise;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +63,33 @@
     private String sportInfo;
 
     private String bodyValue;
+
+    /**
+     * Page the header last showed. It is saved with the header values and brought back by
+     * setupPages, so a rebuilt pager opens on the same page.
+     */
+    private int selectedPage;
+
+    /**
+     * Keys under which the selected page and the cached header values survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_PAGE = "healthAdvise.page";
+
+    private static final String STATE_BODY_VALUE = "healthAdvise.bodyValue";
+
+    private static final String STATE_SPORT_VALUE = "healthAdvise.sportValue";
+
+    private static final String STATE_SPORT_INFO = "healthAdvise.sportInfo";
+
+    private static final String STATE_FOOD_VALUE = "healthAdvise.foodValue";
 
     public HealthAdviseBaseFragment() {
         this.bodyValue = "-";
         this.sportValue = "-";
         this.sportInfo = "--";
         this.foodValue = "-";
+        this.selectedPage = 0;
         this.fragments = new ArrayList<BaseFragment>(3);
     }
 
@@ -78,9 +101,14 @@
         CharSequence value;
         CharSequence unit;
         CharSequence info;
+        int position = this.pager.getCurrentItem();
+        // Remember the page so it can be saved and shown again when the pager is rebuilt.
+        if (position >= 0 && position < this.fragments.size()) {
+            this.selectedPage = position;
+        }
         // Cases must follow the order in which setupPages adds the fragments. Only the current
         // tab's icon shows and the others keep their space.
-        switch (this.pager.getCurrentItem()) {
+        switch (position) {
             case 0:
                 value   = this.bodyValue;
                 unit    = this.getResources().getString(R.string.hs_main_healthadvise_p1_unit);
@@ -120,6 +148,39 @@
     @Override
     public final String getFragmentTag() {
         return "HealthAdviseFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take back what the header showed before recreation; pages that report again overwrite
+        // these values as usual. The pager and header are brought up to date in setupPages.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.bodyValue = restoreString(savedInstanceState, STATE_BODY_VALUE, this.bodyValue);
+            this.sportValue = restoreString(savedInstanceState, STATE_SPORT_VALUE, this.sportValue);
+            this.sportInfo = restoreString(savedInstanceState, STATE_SPORT_INFO, this.sportInfo);
+            this.foodValue = restoreString(savedInstanceState, STATE_FOOD_VALUE, this.foodValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.selectedPage);
+        outState.putString(STATE_BODY_VALUE, this.bodyValue);
+        outState.putString(STATE_SPORT_VALUE, this.sportValue);
+        outState.putString(STATE_SPORT_INFO, this.sportInfo);
+        outState.putString(STATE_FOOD_VALUE, this.foodValue);
+    }
+
+    /**
+     * Reads a saved header string, keeping the current value when the key is missing or holds
+     * null.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        String saved = state.getString(key);
+        return saved != null ? saved : fallback;
     }
 
     @Override
@@ -168,34 +229,40 @@
         // Only the page currently shown is refreshed
 		super.refresh();
         // Needs setupPages to have filled the list; with an empty list, get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The adapter keeps each entry pointing at the live page, also
+        // after the child fragment manager restored it.
         BaseFragment currFragment = fragments.get(pager.getCurrentItem());
         currFragment.refresh();
     }
 
     protected final void setupPages() {
+        // The view can be rebuilt while this fragment lives on, so start from an empty list
+        // instead of appending a second set of pages.
+        fragments.clear();
+
         BodyPageFragment.BodyPageFragmentBuilder healthBuilder = new BodyPageFragment.BodyPageFragmentBuilder();
         BodyPageFragment healthFragment = new BodyPageFragment();
         healthFragment.setArguments(healthBuilder.args());
-        // Each page gets this fragment as its HealthAdviseView so it can push its header data back
-        // here.
-        healthFragment.setHealthAdviseView(this);
 
         SportAdviseFragment.SportAdviseFragmentBuilder sportBuilder = new SportAdviseFragment.SportAdviseFragmentBuilder();
         SportAdviseFragment sportFragment = new SportAdviseFragment();
         sportFragment.setArguments(sportBuilder.args());
-        sportFragment.setHealthAdviseView(this);
 
         FoodPageFragment.FoodPageFragmentBuilder foodBuilder = new FoodPageFragment.FoodPageFragmentBuilder();
         FoodPageFragment foodFragment = new FoodPageFragment();
         foodFragment.setArguments(foodBuilder.args());
-        foodFragment.setHealthAdviseView(this);
 
         // This add order fixes the pager positions: 0 body, 1 sport, 2 food.
         fragments.add(healthFragment);
         fragments.add(sportFragment);
         fragments.add(foodFragment);
 
+        // Each page gets this fragment as its HealthAdviseView so it can push its header data back
+        // here. Pages restored by the child fragment manager are wired again by the adapter.
+        for (BaseFragment page : fragments) {
+            attachPage(page);
+        }
+
         // With three pages, a limit of 2 keeps both other pages loaded while any one is shown, so
         // all three stay alive and can report data.
         this.pager.setOffscreenPageLimit(2);
@@ -205,6 +272,16 @@
 
         AdvisePagerAdapter pagerAdapter = new AdvisePagerAdapter(fgm, fragments);
         this.pager.setAdapter(pagerAdapter);
+
+        // Go back to the page shown before the view or the fragment was recreated, falling back to
+        // the body page, and draw the header from the cached values straight away.
+        if (this.selectedPage < 0 || this.selectedPage >= fragments.size()) {
+            this.selectedPage = 0;
+        }
+        if (this.pager.getCurrentItem() != this.selectedPage) {
+            this.pager.setCurrentItem(this.selectedPage, false);
+        }
+        this.updateViews();
     }
 
     protected final void showBodyTab() {
@@ -231,8 +308,23 @@
     }
 
     /**
+     * Gives a page this fragment as its HealthAdviseView so it can push its header data back here.
+     * Used for the pages setupPages builds and for pages the child fragment manager restores.
+     */
+    private void attachPage(BaseFragment page) {
+        if (page instanceof BodyPageFragment) {
+            ((BodyPageFragment) page).setHealthAdviseView(this);
+        } else if (page instanceof SportAdviseFragment) {
+            ((SportAdviseFragment) page).setHealthAdviseView(this);
+        } else if (page instanceof FoodPageFragment) {
+            ((FoodPageFragment) page).setHealthAdviseView(this);
+        }
+    }
+
+    /**
      * Serves the prebuilt page instances by position. It keeps the list passed in rather than a
-     * copy, so later changes to that list change the pages.
+     * copy, so later changes to that list change the pages, and it writes restored pages back into
+     * that list so it always holds the instances the pager shows.
      */
     public final class AdvisePagerAdapter extends FragmentStatePagerAdapter {
         private List<BaseFragment> fragments;
@@ -251,5 +343,19 @@
         public final Fragment getItem(int index) {
             return this.fragments.get(index);
         }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the pager hands back the page the child fragment manager restored
+            // instead of the instance built by setupPages, so adopt it and reconnect its header
+            // callback.
+            if (item instanceof BaseFragment && item != this.fragments.get(position)) {
+                BaseFragment page = (BaseFragment) item;
+                this.fragments.set(position, page);
+                attachPage(page);
+            }
+            return item;
+        }
     }
 }
